A batch export can blow up or send garbage to the native exporter when an S57 setting is not fully usable. If a plain chart setting asks for S57 output, run() throws ClassCastException. That aborts the whole batch, discards the results gathered so far and leaves the native callback handle open. If an S57 setting has no source group, or an S57 setting asks for a non-S57 type, the native S57 export is still called without any dataset handles. Each such setting should fail on its own, like other invalid settings, and the rest of the batch should carry on.

Inside the loop in run(), the target type decides whether dataset handles are gathered. The setting's class decides which native entry point gets called. These two decisions are made independently, and they can disagree. When the type is S57, the code casts the setting to ExportSettingChartS57 without checking. The existing comment admits that this cast throws ClassCastException for any other class. When the cast succeeds but getSourceData() returns null, the gathering block is skipped and datasetHandles stays null. Then, because the class is ExportSettingChartS57, jni_ExportDataChartS57 is called anyway, with those null handles and the handle of a null group.

The ClassCastException is the worst of these cases. It escapes run() in the middle of the batch, so succeedsArray and failedsArray are lost even for settings already written to disk. The comment before the final release says that when the loop throws, the callback handle is left behind for the next run or for clearHandle. So one bad setting costs the caller the whole result and keeps a native resource alive. The null-group case is quieter. It reaches native code with nothing to export, the outcome depends on whatever the native side does with a null array, and a stepped event is fired for it as if real work happened.

A third mismatch comes from the same split. An ExportSettingChartS57 whose type is not S57 skips the gathering branch entirely, because that branch is keyed on iFileType. It still goes to jni_ExportDataChartS57 because the entry point is keyed on class. The result is again null handles and a zero group handle.

The loop already has a pattern for settings that cannot be exported. When check() fails, or when the group is not a chart dataset group, it adds the setting to failedsArray and continues, with no native call and no stepped event. I want all three cases to follow that pattern. I do not want to throw a clearer exception, because that would still abort the batch. I also do not want to re-route a mismatched setting to jni_ExportDataNormal, because that would export something other than what the caller's object describes. Failing the setting keeps the contract of run(): every setting either succeeds or fails, and the batch ends normally.

Concretely, right after iFileType is read, an ExportSettingChartS57 whose type is not S57 fails. Inside the S57 branch, before the cast, a setting that is not an ExportSettingChartS57 fails. After getSourceData(), a null group fails through a new else on the existing null test. Once these guards are in place, the S57 entry point is only reached with the handle array built. I need to fix the comments that describe the old behaviour: the one before iFileType that mentions an S57 setting with no source group passing null, the one warning about the ClassCastException, and the one above the native call.

As for edge cases, currentIndex is set to index at the top of each iteration, so skipped settings still count for any later callback. The percent for the next real export stays correct. As with the other skips, a setting rejected here gets no stepped event. A non-S57 plain setting is untouched: it still reaches jni_ExportDataNormal with null handles, as it does now. Valid S57 settings take exactly the same path as before.

Here are two examples. First, a batch of two settings, where the first is a plain ExportSettingChart with type S57 and a valid path, and the second is a valid S57 export. Today, run() throws ClassCastException on index 0, the second setting is never attempted, and the caller gets no result. With the guards, index 0 goes to failedSettings and index 1 exports normally. The only stepped event is for the second setting, with currentTaskPercent of 2 * 100 / 2 = 100. Second, a single ExportSettingChartS57 with a null source group. Today, jni_ExportDataChartS57 runs with a null array and one stepped event is fired. With the guards, the setting lands in failedSettings, no native call is made and no event is fired.

A test should pin down both examples. It should check that run() returns normally and places the plain S57-typed setting in the failed array. It should check that a null-group S57 setting fails without any listener being notified. And it should check that a following valid setting is still attempted.

@@ -88,18 +88,29 @@
                 continue;
             }
             ExportSettingChart setting = settings.get(index);
-            // The type decides whether S57 dataset handles are gathered; for any other type, and
-            // for an S57 setting with no source group, datasetHandles is still null when passed to
-            // native code.
+            // The type decides whether S57 dataset handles are gathered; for any other type
+            // datasetHandles is still null when passed to native code.
             int iFileType = setting.getTargetFileTypeChart().value();
+            // The S57 entry point is chosen by class below and needs the gathered handles, so an
+            // ExportSettingChartS57 whose type is not S57 fails without a native call or event.
+            if (setting instanceof ExportSettingChartS57 && iFileType != FileTypeChart.S57.value())
+            {
+            	failedsArray.add(this.settings.get(index));
+                continue;
+            }
             long[] datasetHandles = null;
             int curIdx = 0;
             int count_dataset = 0;
             DatasetGroup s57Group = null;
             if (iFileType == FileTypeChart.S57.value())
             {
-                // A setting whose type is S57 must be an ExportSettingChartS57 instance, or this
-                // cast throws ClassCastException.
+                // Only an ExportSettingChartS57 carries a source group; any other setting asking
+                // for S57 output fails here instead of aborting the batch with ClassCastException.
+                if (!(setting instanceof ExportSettingChartS57))
+                {
+                	failedsArray.add(this.settings.get(index));
+                    continue;
+                }
                 s57Group = ((ExportSettingChartS57)setting).getSourceData();
                 if (s57Group != null)
                 {
@@ -146,11 +157,19 @@
                     }
 
                 }
+                else
+                {
+                    // With no source group there are no dataset handles to export, so the
+                    // setting fails without a native call or a stepped event.
+                	failedsArray.add(this.settings.get(index));
+                    continue;
+                }
 
             }
             boolean bSucceed = false;
-            // The native entry point is chosen by the setting's class, and the S57 entry point
-            // also receives the source group's handle.
+            // The native entry point is chosen by the setting's class; an S57 setting reaching it
+            // has passed the checks above, so it always carries its dataset handles and the
+            // source group's handle.
             if (settings.get(index) instanceof ExportSettingChartS57)
             {
                 bSucceed = DataExportChartNative.jni_ExportDataChartS57(getHandle(), datasetHandles,
